The explore view model offers two fixed lists of link entries, four data tools and four meme token sites. A screen that wants to show a further entry of its own can only add it to the list it was given, and the next load of the defaults silently drops it. Callers should be able to supply extra entries for either list, before or after the first load. These should follow the defaults, in the order supplied, on every later load until the caller discards them. Screens that supply nothing must get the same lists as today.

Today the contents of both lists are decided entirely inside the loading function. `memeList` is assigned from `arrayListOf(*memeItems)` and `toolList` from `arrayListOf(*toolItems)`, so each holds exactly the four entries of its local array. Nothing a caller does beforehand can influence that assignment.

The properties are public and mutable, so a caller can already write `toolList.add(x)`, but that is fragile in two ways. Both properties are `lateinit`, so touching one before `loadDefaultItems` has run throws `UninitializedPropertyAccessException`. After a load the addition works, but only on that one `ArrayList` instance. The next load builds a new instance from the array and the addition is gone without any signal.

The cause is that the view model has nowhere to remember entries that do not belong to the defaults. I therefore keep two private lists, `extraTools` and `extraMemes`, which are created with the view model and are never replaced by a load. `addExtraTools` and `addExtraMemes` fill them. Each `run` block then appends the matching extras right after it builds its list from the defaults. Because the extras are copied into a new list every time, repeated loads do not accumulate them.

I considered giving `loadDefaultItems` parameters for the extras instead. Every place that reloads would then have to pass the same entries again, and forgetting them once would bring back the silent loss. `ExploreFragment` is also a Java class, so a Kotlin default argument alone would not preserve a no-argument call from there. Separate functions leave the signature of `loadDefaultItems` untouched, and `vararg` parameters are convenient from both languages.

The other choice is whether adding an entry should change the current list at once. I decide against it: if a `RecyclerView` adapter holds that same `ArrayList`, which is probably the case, its size would change without the adapter being notified. The existing rule is that a load builds new instances and leaves older references alone, and I keep to it. An entry added after a load therefore appears at the next `loadDefaultItems` call, and the KDoc has to say so. `clearExtraItems` follows the same rule: it forgets the extras of both lists, while the lists already built keep their contents until the next load.

Take one extra tool `x` as an example. Under the present lines, load, `toolList.add(x)` and a second load end with a `toolList` of size 4 that does not contain `x`. Under the new lines, `addExtraTools(x)` followed by a load gives size 5 with `x` at index 4, and a second load gives the same result. For `addExtraMemes(a, b)` and then a load, `memeList` has size 6, with `a` at index 4 and `b` at index 5, while `toolList` stays at 4. With no extras registered, `addAll` receives an empty list and both sizes remain 4.

Some limits are deliberate. The same entry registered twice appears twice, because comparing entries would need a notion of identity that these lines do not define. Extras live only as long as the view model instance and are not stored anywhere. Registering an extra does not initialise either public list, so reading one before the first load still throws. Several comments also need correcting, since they speak of fixed lists and of exactly four entries.

Tests should pin down that a load without extras yields four entries per list, and that extras registered before the first load appear after the defaults in the order supplied. They should also check that two consecutive loads give the same size, that an extra for one list never reaches the other, and that a list reference taken earlier is unaffected by a later registration. A last case should call `clearExtraItems`, load again and expect four entries in both lists.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed lists of link entries, each pairing a drawable, a title, a short description and
+ * Holds two lists of link entries. Each list starts with fixed defaults, followed by any extra
+ * entries a caller has registered. An entry pairs a drawable, a title, a short description and
  * a web address. Both lists are lateinit and exist only after loadDefaultItems has run. Reading
  * either one earlier throws UninitializedPropertyAccessException.
  */
@@ -15,15 +16,26 @@
 
 class DualListViewModel(context: Application) : AppBaseViewModel(context) {
     /**
-     * Four data and trading tool entries, kept in the order they are listed below.
+     * Four data and trading tool entries, kept in the order they are listed below, then the entries
+     * from [addExtraTools] in the order they were added.
      */
     lateinit var toolList: ArrayList<MemeData>
 
     /**
      * Four entries for finding, trading or creating meme tokens, kept in the order they are listed
-     * below.
+     * below, then the entries from [addExtraMemes] in the order they were added.
      */
     lateinit var memeList: ArrayList<MemeData>
+
+    /**
+     * Extra entries for [toolList]. Kept apart from it so that they survive each rebuild.
+     */
+    private val extraTools = ArrayList<MemeData>()
+
+    /**
+     * Extra entries for [memeList]. Kept apart from it so that they survive each rebuild.
+     */
+    private val extraMemes = ArrayList<MemeData>()
 
     /**
      * Each call builds new ArrayList instances rather than clearing the old ones, so a list
@@ -59,8 +71,9 @@
                     "https://www.daos.fun/"
                 )
             )
-            // Spreads the array into a new mutable list of four entries.
+            // Spreads the array into a new mutable list of four entries, then appends the extras.
             memeList = arrayListOf(*memeItems)
+            memeList.addAll(extraMemes)
         }
 
         run {
@@ -92,7 +105,33 @@
                 )
             )
             toolList = arrayListOf(*toolItems)
+            toolList.addAll(extraTools)
         }
     }
 
+    /**
+     * Registers entries to follow the defaults in [toolList]. They appear the next time
+     * [loadDefaultItems] runs and stay registered until [clearExtraItems] is called.
+     */
+    fun addExtraTools(vararg items: MemeData) {
+        extraTools.addAll(items)
+    }
+
+    /**
+     * Registers entries to follow the defaults in [memeList], under the same rules as
+     * [addExtraTools].
+     */
+    fun addExtraMemes(vararg items: MemeData) {
+        extraMemes.addAll(items)
+    }
+
+    /**
+     * Forgets the extra entries of both lists. Lists that are already built keep their contents
+     * until [loadDefaultItems] runs again.
+     */
+    fun clearExtraItems() {
+        extraTools.clear()
+        extraMemes.clear()
+    }
+
 }
